The main tab bar cannot tell its host when the selection actually moves. Every call that checks a tab redraws the bar and, via performClick, fires the item click listener. That listener fires the same way whether the user switched to another tab or chose the tab that was already selected. Common tab behaviour, like scrolling a page back to top when its tab is chosen again, cannot be built cleanly. Asking which tab is checked also answers 0 when none is, so "nothing selected" cannot be detected. The adapter should report moves, reselections and the empty state distinctly. Existing callers must keep working unchanged.

The adapter keeps selection as a boolean on each MainTab. check(position) walks every item, sets the flag only where the index equals position, and calls notifyDataSetChanged. It does not look at what was checked before, so it has no notion of a change. performClick calls check and then hands the position to the item click listener with a null view. The host activity probably switches pages from that listener. That listener gets the same call for a real switch and for choosing the current tab again. Telling the two apart would mean the host keeps its own copy of the last position, and that copy can drift from the flags stored in the items.

The second gap is getCheckPosition. Its own comment admits that it returns 0 when no tab is checked, which looks the same as the first tab being checked. check documents that an out-of-range position leaves every tab unchecked, so the empty state really happens. No caller can currently detect it.

I want the adapter to be the single place that knows the old and new selection. So I am adding a small callback interface, OnTabCheckListener, with onTabChanged(oldPosition, newPosition) and onTabReselected(position), plus a setter and getter. check already runs on both paths, whether a tap handled by the host or performClick from code. It computes the old position before touching the flags and reports after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. I am not changing the item click listener or its arguments. The activity drives it through performClick with fixed indexes such as 0, 1, 2 and 3, and that contract has to stay exactly as it is.

For the empty state I am adding a public constant NO_POSITION with value -1 and a method findCheckPosition that returns the first checked index or NO_POSITION. I could change getCheckPosition itself to return -1, but that silently changes a public result that code may rely on as a safe index. So getCheckPosition keeps returning 0 and simply delegates to findCheckPosition, mapping NO_POSITION to 0. Its comment now points to the new method.

In check, the new position has to be normalised. The loop compares i == position, so a negative or too-large position checks nothing. To report that honestly, newPosition becomes NO_POSITION unless 0 <= position < getItemCount(). The flag loop itself stays as it is, so the flags come out exactly as today. Then I compare. If old and new are equal and not NO_POSITION, the listener gets onTabReselected. If they are equal and both NO_POSITION, nothing is reported, because no tab was involved. Otherwise it gets onTabChanged with both values, and either may be NO_POSITION. If the items were somehow set with more than one checked flag, findCheckPosition takes the first one as the old position. check then leaves at most one checked, so the report is still consistent with what the user sees afterwards.

Two examples with four tabs. Suppose tab 2 is checked and check(2) runs. Today the list just redraws. With the new code the flags are the same and the listener gets onTabReselected(2). Now suppose tab 1 is checked and check(5) runs. Today every tab ends unchecked, and getCheckPosition then answers 0, as if the first tab were selected. With the new code the flags are the same, the listener gets onTabChanged(1, -1), and findCheckPosition answers -1. getCheckPosition still answers 0.

For performClick the order becomes: flags set, list redrawn, tab listener told, then the item click listener called as before. I am noting in its comment that the check listener hears about the selection first. A host that uses both can then rely on the order. Nothing else in performClick changes, including the null view and the fact that the item click listener fires for every call. When no tab listener is registered, check returns right after the redraw, so the activity behaves exactly as it does today.

A test should pin down several things. The first is reselect versus change on valid positions, including the first selection from an all-unchecked bar, which must report onTabChanged(-1, p). The second is that an out-of-range check from a checked state reports a change to -1, while one from an unchecked state reports nothing. The third is that getCheckPosition still returns 0 when nothing is checked while findCheckPosition returns -1. The last is that performClick calls the tab listener before the item click listener.

No imports are needed. The interface and constant live inside the adapter, and the new code uses only getItem, getItemCount and the flags the file already uses. Badge rendering in onItemBindViewHolder is unrelated and stays as it is.

@@ -17,8 +17,33 @@
 
 public class MainAdapter extends RecyclerAdapter<MainTab> {
 
+    /**
+     * Returned by findCheckPosition when no tab is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private OnTabCheckListener onTabCheckListener;
+
     public MainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about every call to check: onTabChanged when the checked tab moves (either position may
+     * be NO_POSITION), onTabReselected when the already checked tab is checked again.
+     */
+    public interface OnTabCheckListener {
+        void onTabChanged(int oldPosition, int newPosition);
+
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabCheckListener(OnTabCheckListener listener) {
+        this.onTabCheckListener = listener;
+    }
+
+    public OnTabCheckListener getOnTabCheckListener() {
+        return onTabCheckListener;
     }
 
     @Override
@@ -49,31 +74,52 @@
 
     /**
      * Clears the flag on every other tab and sets it only on position; an out-of-range position
-     * leaves all tabs unchecked.
+     * leaves all tabs unchecked. The OnTabCheckListener hears about the outcome after the list is
+     * redrawn.
      */
     public void check(int position) {
+        int oldPosition = findCheckPosition();
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_POSITION;
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setCheck(i == position);
         }
         notifyDataSetChanged();
+        if (onTabCheckListener == null) {
+            return;
+        }
+        if (oldPosition == newPosition) {
+            if (newPosition != NO_POSITION) {
+                onTabCheckListener.onTabReselected(newPosition);
+            }
+        } else {
+            onTabCheckListener.onTabChanged(oldPosition, newPosition);
+        }
     }
 
     /**
      * Returns 0 when no tab is checked, which cannot be told apart from the first tab being
-     * checked.
+     * checked; use findCheckPosition where that difference matters.
      */
     public int getCheckPosition() {
+        int position = findCheckPosition();
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the first checked position, or NO_POSITION when no tab is checked.
+     */
+    public int findCheckPosition() {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isCheck()) {
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     /**
      * Selects a tab from code and fires the same listener a tap would, passing null as the view,
-     * so listeners must not rely on the view argument.
+     * so listeners must not rely on the view argument. The OnTabCheckListener is told first.
      */
     public void performClick(int position) {
         check(position);
